Stopping this asynchronous client is all or nothing today. `shutdown()` closes the HTTP client under calls that are still running and drops every queued call, and a caller waiting on the Future of a dropped call may wait forever. An application that stops cleanly needs to let accepted work finish first. Please offer a `shutdownGracefully(timeout, unit)` on the client that takes no new calls, gives accepted ones up to the given time, then stops whatever remains, and reports whether everything finished. Calls it abandons before they start should not leave waiters hanging. `shutdown()` must behave as it does now.

The only way to stop this client at present is `shutdown()`, and its order is the harshest one available. It calls `super.shutdown()` first, so the HTTP client goes away while calls may still be using it, and then `executorService.shutdownNow()`, which interrupts running tasks and empties the queue. That suits an emergency stop. It does not suit an ordinary service stop, where the caller has already submitted work and wants the results.

There is a second, quieter problem in the same line. `shutdownNow()` returns the tasks that never started, and `shutdown()` ignores that list. With the usual JDK thread pool, those tasks are the Futures that callers hold. Nobody runs them and nobody cancels them, so a plain `get()` on one of them has nothing to wake it up.

A concrete case makes both visible. Take a pool with one thread, one call running that needs two seconds, and three more of the same length queued behind it. Under `shutdown()`, the running call loses its HTTP client and is interrupted, the other three never start, and three Futures stay pending. With the new method and a timeout of ten seconds, all four calls finish after about eight seconds, the HTTP client closes after that, and the method returns true.

With the same four calls and a timeout of five seconds, two finish, the third is interrupted while running, and the fourth is still in the queue. The new method cancels that fourth Future, so `get()` on it throws `CancellationException` instead of blocking, and the method returns false. The caller learns that the stop was not clean and can decide what to do about it.

The order is the core of the solution: executor first, HTTP client last. `executorService.shutdown()` refuses new tasks but keeps the accepted ones, and `awaitTermination` waits for them. Because each task also notifies its handler before the Future completes, waiting for the executor covers the handlers as well. Only then does `super.shutdown()` run. Keeping the present order and merely waiting at the end would be pointless, since the queued calls would start against a closed client.

I considered changing `shutdown()` itself to wait. It takes no timeout, so I would have to invent one, and every existing caller would suddenly block. Cancelling leftover Futures there would also be a visible change for people who did not ask for it. I leave its behaviour alone and only make its Javadoc honest about pending Futures, with a pointer to the gentler method.

The name deserves a thought, because an overload `shutdown(long, TimeUnit)` looks natural. An overload turns the method reference `client::shutdown` into an inexact one, and code that passes it to an overloaded method such as an executor's `submit` can then stop compiling for ambiguity. A distinct name avoids that trap. It does live on the concrete class only. The builder constructs this class with its params and probably hands it out as the async interface, so a caller may have to cast. Extending the interface would impose the method on other implementors, so I keep that out of this step.

Interruption needs care. If the waiting thread is interrupted, `awaitTermination` throws, and the client must not be left half stopped with a closed executor and an open HTTP client. I put the cleanup in a `finally` block with `drained` starting as false, so an interrupt takes the same path as a timeout: abandon what is left, close the client, and let the `InterruptedException` travel on. Swallowing it and returning false would hide from the caller why the wait ended early.

For abandoned tasks I go through the list from `shutdownNow()` and cancel each one that is a `Future`. The type test matters because the executor comes from the params and may be a custom one that returns plain wrappers, and those I cannot complete from here. I pass false to `cancel` since these tasks have not started and there is no thread to interrupt. The handler of such a call is not told. A registry of pending calls and handlers would make that possible, but it adds state to every submission for a case that the return value already signals.

The executor may be shared, which the comment in `shutdown()` already warns about. The new method has the same reach: it refuses other users' new tasks too, waits for their accepted ones, and cancels theirs if time runs out. Waiting only for this client's own calls would again need tracking, and the executor is stopped in the end anyway. I state the sharing in the Javadoc so that nobody mistakes the wait for a per-client one.

Two more traps belong in the Javadoc. A handler that starts a follow-up call during the wait will normally find it rejected, because the executor no longer accepts tasks. And calling the method from a handler means waiting for the very task that makes the call, so it can only end by timing out. A timeout of zero is legitimate: it stops at once unless the executor has already terminated, yet still cancels the leftovers, unlike `shutdown()`.

Tests should use a single-thread executor and a latch-controlled task, so that timing does not decide the result. They should pin that queued work completes and true comes back when the time suffices, and that after a timeout false comes back and a queued Future reports itself cancelled. They should also check that an interrupted wait still closes the HTTP client, and that the client closes only after the drained calls are done. A last check should confirm that `shutdown()` still returns without waiting.

@@ -5,7 +5,8 @@
  * private submit helper. submit queues a task on the executor taken from the client params at
  * construction. That task calls the blocking method, notifies the optional AsyncHandler and
  * completes the returned Future. shutdown closes the inherited client before stopping the
- * executor.
+ * executor, which drops queued calls. shutdownGracefully works in the opposite order: it gives
+ * accepted calls a limited time to finish and closes the inherited client last.
  */
 package com.amazonaws.services.magnusdataplane;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
@@ -28,7 +30,8 @@
 public class AWSMagnusDataPlaneAsyncClient extends AWSMagnusDataPlaneClient implements AWSMagnusDataPlaneAsync {
 
     /**
-     * Comes from the client params, runs every submitted call, and is stopped by shutdown.
+     * Comes from the client params, runs every submitted call, and is stopped by shutdown or
+     * shutdownGracefully.
      */
     private final ExecutorService executorService;
 
@@ -338,7 +341,9 @@
 
     /**
      * Wraps a blocking operation in a lambda that returns a value, so the executor treats it as a
-     * Callable and anything it throws fails the Future.
+     * Callable and anything it throws fails the Future. With the JDK thread pools the returned
+     * Future is also the queued task, which lets shutdownGracefully cancel calls that never
+     * started.
      */
     private <Q extends AmazonWebServiceRequest, R> Future<R> submit(Q request, Function<Q, R> operation,
             AsyncHandler<Q, R> asyncHandler) {
@@ -364,7 +369,11 @@
         });
     }
 
-    /** Shuts down the HTTP client and then the executor, so calls still queued are dropped. */
+    /**
+     * Shuts down the HTTP client and then the executor, so calls still queued are dropped. The
+     * Future of a dropped call may never complete; use
+     * {@link #shutdownGracefully(long, TimeUnit)} to let accepted calls finish first.
+     */
     @Override
     public void shutdown() {
         // The inherited client closes first; shutdownNow then interrupts running tasks and returns
@@ -373,4 +382,52 @@
         super.shutdown();
         executorService.shutdownNow();
     }
+
+    /**
+     * Stops taking new calls, waits up to the given time for the accepted ones and their handlers
+     * to finish, and then shuts down the HTTP client.
+     * <p>
+     * When the time runs out, calls still running are interrupted, and calls that never started
+     * have their Futures cancelled; the handlers of those cancelled calls are not notified.
+     * <p>
+     * The wait covers everything on the executor, including tasks of other code that shares it.
+     * Async calls made during the wait, for example by a handler, are normally rejected. Do not
+     * call this method from a handler: it would wait for its own task until the time runs out.
+     *
+     * @param timeout
+     *        How long to wait for accepted calls; zero stops without waiting.
+     * @param unit
+     *        The unit of the timeout.
+     * @return true if all accepted calls finished in time, false if some had to be abandoned.
+     * @throws InterruptedException
+     *         If the calling thread is interrupted while waiting. The remaining calls are abandoned
+     *         and the HTTP client is shut down in that case too.
+     */
+    public boolean shutdownGracefully(long timeout, TimeUnit unit) throws InterruptedException {
+        // Unlike shutdownNow, this keeps the queued tasks and only refuses new ones.
+        executorService.shutdown();
+        boolean drained = false;
+        try {
+            drained = executorService.awaitTermination(timeout, unit);
+        } finally {
+            // An interrupted wait leaves drained false, so it is cleaned up like a timeout.
+            if (!drained)
+                abandonRemainingCalls();
+            // The HTTP client closes last, because the accepted calls need it until they finish.
+            super.shutdown();
+        }
+        return drained;
+    }
+
+    /**
+     * Interrupts the running tasks and cancels the ones that never started, so that nobody keeps
+     * waiting on a Future that no thread will complete.
+     */
+    private void abandonRemainingCalls() {
+        for (Runnable task : executorService.shutdownNow()) {
+            // A custom executor may hand back plain wrappers, which cannot be cancelled here.
+            if (task instanceof Future)
+                ((Future<?>) task).cancel(false);
+        }
+    }
 }
